When the remark narration plays on this pad game page, the remark text does not move with it. A remark taller than its box soon has the narrator reading lines that are out of view, and a replay leaves the text wherever it was last dragged. Young readers should not have to scroll to keep up. While narration plays, the text should start from the top and advance at about reading pace, stopping when the audio ends or a finger touches it. Remarks that fit, and pages without audio, should not move.

The page starts its narration from three places: the tap on radio_btn, fragmentShow, and the public startAudio. Each sets the icon's drawable level to 0 and then calls playAudio with data?.medias_remarkaudio. None of them scrolls introduce_txt, so the voice and the text's position have no connection. When the audio is over, standAudioEnd sets the level to 1, and nothing else happens there either.

That matters only when the remark is taller than its box. ScrollingMovementMethod is there so that such a text can be dragged, but the dragging is left entirely to a child who is listening. A replay has a related problem: the voice goes back to the first word while the text stays at its last scroll position, which may well be the bottom.

The best source of timing would be the player's own position and duration. The only things this page uses from the audio side are playAudio and standAudioEnd, and neither gives a position in these lines. I don't want to assume the base class offers more. So the pace has to be an estimate from the length of the text, with standAudioEnd as the one firm signal that the voice has stopped.

I estimate 250 milliseconds per character, about four characters a second, which seems a reasonable speed for reading aloud to children if the remarks are mostly Chinese. For text in an alphabetic script it would be too slow, and it still has to be checked against the real recordings. Keeping it as a named constant in the companion object makes that adjustment trivial.

Scrolling from top to bottom in a straight line over that time would be wrong at both ends, because the first lines would leave the box while they are still being read. Instead I work out how far down the text the voice should be and keep that point in the middle of the box, clamped between zero and the largest scroll. The text then rests at the top until the voice passes half a box, and it comes to rest at the bottom once the last half box is reached.

Take a remark of 120 characters whose laid-out text is 900 pixels high in a box that shows 300. The estimated reading time is 30000 ms and the largest scroll is 600. Today the scroll position is 0 at every moment unless someone drags it. With the new code, after 3 seconds the voice is at 90, which is above the middle, so the position is still 0. After 10 seconds it is at 300 and the text is scrolled to 150. After 25 seconds it is at 750, the position reaches 600, and the stepping ends.

Now take a remark that lays out at 240 pixels in the same box. The largest scroll comes out as minus 60, so the first step returns without moving anything or scheduling another. That page looks just as it does now. The same check covers startAudio arriving while the text is still blank, provided the box is at least a line high.

ValueAnimator is the obvious tool for this, but it obeys the system animation scale. On a tablet with animations switched off it would jump straight to its end value, putting the child at the bottom of the text as the first word is spoken. A Runnable that compares SystemClock.uptimeMillis with the start time has no such dependency, and a late step corrects itself because the position comes from elapsed time rather than from a running sum.

I post the steps on a Handler owned by the fragment instead of on the TextView. A view that has already left its window doesn't reliably drop callbacks it queued while attached, and the view can be off the window by the time onDestroyView runs. With its own handler, removal always works. The step also reads the fragment's view through a null-safe call, so it simply returns if there is none.

The first step can run before the text has been measured, particularly right after fragmentShow has bound it. In that state the layout may be null or the height stale, and a stale height could make a long remark look as if it fits. So while the layout is missing or a layout pass is pending, the step does nothing except schedule itself again. Time spent waiting still counts, because the voice has been started by then.

A finger on the text has to win. Otherwise a child who drags back to an earlier line is pulled forward again 40 ms later. The touch listener stops the following on ACTION_DOWN and returns false, so the TextView still handles the drag itself. Following resumes only with the next start of the narration, which is easier to understand than a timeout. Lint probably complains that the listener never calls performClick. No click is being handled there, so I suppress that warning on initView.

Since all three starting points must behave alike, they go through one private function that sets the icon level, begins the following and then calls playAudio. The parent page calls startAudio on the sub page it picks, so that function keeps its name and signature and gains the following as well. Beginning the following before playAudio is deliberate: if the base class ever reports the end from inside that call, standAudioEnd still stops a following that already exists. When medias_remarkaudio is null or empty there is no voice to keep up with, so the text stays where it is, and playAudio is still called as today.

At the end of the audio I stop the text where it is instead of sending it to the bottom. If the estimate runs slow, the last lines may still be below the box, but a sudden jump would lose the reader's place, and the text can still be dragged. If the audio takes time to load, the text will run ahead of the voice by that amount. Without a signal that playback has really begun I accept that, and the half-box rest at the top absorbs a short delay.

A test should lay the TextView out at known heights and control the clock, then check positions 0, 150 and 600 from the first example and no movement in the second. It should also check that a replay returns to 0 from a dragged position, that ACTION_DOWN and standAudioEnd both leave the position fixed from then on, that an empty audio value leaves a dragged position alone, and that destroying the view leaves no step pending.

@@ -4,11 +4,18 @@
  * arguments, onCreate reads it back, and fragmentShow binds it to the views and starts the audio.
  * The radio button's drawable level is set to 0 before each playAudio call and to 1 in
  * standAudioEnd.
+ * While the audio plays, a remark taller than its TextView scrolls along at an estimated reading
+ * pace, until the audio ends or the reader touches the text.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.pad
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +39,46 @@
      * long-press or enlarge tap passes null.
      */
     private var saveImg: String? = null
+
+    /**
+     * Runs the steps of remarkFollower. It belongs to the fragment and not to a view, so a pending
+     * step can be dropped even when the view has already left its window.
+     */
+    private val remarkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the current narration was started.
+     */
+    private var remarkStart = 0L
+
+    /**
+     * Keeps the part of the remark that is probably being read in the middle of the TextView, and
+     * schedules itself again until the end of the text is in view.
+     */
+    private val remarkFollower = object : Runnable {
+        override fun run() {
+            val remarkTxt = view?.findViewById<TextView>(R.id.introduce_txt) ?: return
+            val textLayout = remarkTxt.layout
+            if (textLayout == null || remarkTxt.isLayoutRequested) {
+                // The text is not measured yet, so look again on the next step.
+                remarkHandler.postDelayed(this, FOLLOW_STEP_MS)
+                return
+            }
+            val visible =
+                remarkTxt.height - remarkTxt.totalPaddingTop - remarkTxt.totalPaddingBottom
+            val maxScroll = textLayout.height - visible
+            // The whole remark is in view already.
+            if (maxScroll <= 0) return
+
+            val readingMs = (remarkTxt.text.length * REMARK_MS_PER_CHAR).coerceAtLeast(1L)
+            val elapsed = SystemClock.uptimeMillis() - remarkStart
+            val spokenY = textLayout.height * elapsed / readingMs
+            val target = (spokenY - visible / 2).coerceIn(0L, maxScroll.toLong()).toInt()
+            remarkTxt.scrollY = target
+            if (target < maxScroll) remarkHandler.postDelayed(this, FOLLOW_STEP_MS)
+        }
+    }
+
     /**
      * 懒加载
      */
@@ -39,11 +86,11 @@
 
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView(view: View) {
-        // Each tap resets the icon level and replays the remark audio from the current data.
+        // Each tap replays the remark audio from the current data, with the text following again.
         requireView().findViewById<ImageView>(R.id.radio_btn).setSingleClickListener {
-            requireView().findViewById<ImageView>(R.id.radio_btn).drawable.level = 0;
-            playAudio(data?.medias_remarkaudio)
+            playRemark()
         }
         requireView().findViewById<RoundedImageView>(R.id.main_img).setOnLongClickListener {
             saveImg(saveImg)
@@ -52,6 +99,13 @@
 
         requireView().findViewById<ImageView>(R.id.imv_big).setSingleClickListener {
             EbookShowImgDialog(saveImg).show(parentFragmentManager, "imv_big")
+        }
+
+        // A finger on the remark takes over from the automatic scrolling until the next replay.
+        // Returning false leaves the dragging itself to the TextView.
+        requireView().findViewById<TextView>(R.id.introduce_txt).setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopRemarkFollow()
+            false
         }
     }
 
@@ -83,8 +137,7 @@
             ImageUtil.simpleBindImg(context,requireView().findViewById<RoundedImageView>(R.id.main_img), saveImg)
         }
 
-        requireView().findViewById<ImageView>(R.id.radio_btn).drawable.level = 0;
-        playAudio(data?.medias_remarkaudio)
+        playRemark()
 
         // Re-set on every fragmentShow, replacing the earlier listener, so one tap posts only one
         // event.
@@ -97,6 +150,7 @@
 
 
     override fun standAudioEnd() {
+        stopRemarkFollow()
         requireView().findViewById<ImageView>(R.id.radio_btn).drawable.level = 1;
     }
 
@@ -105,10 +159,34 @@
      * Does the same as a radio button tap, for callers outside this page.
      */
     fun startAudio(){
+        playRemark()
+    }
+
+    private fun playRemark() {
         requireView().findViewById<ImageView>(R.id.radio_btn).drawable.level = 0;
+        // Begun before playAudio, so that an end reported from inside that call still stops it.
+        startRemarkFollow()
         playAudio(data?.medias_remarkaudio)
     }
 
+    private fun startRemarkFollow() {
+        stopRemarkFollow()
+        // Without narration there is nothing to follow, so the text stays where it is.
+        if (data?.medias_remarkaudio.isNullOrEmpty()) return
+        requireView().findViewById<TextView>(R.id.introduce_txt).scrollY = 0
+        remarkStart = SystemClock.uptimeMillis()
+        remarkHandler.post(remarkFollower)
+    }
+
+    private fun stopRemarkFollow() {
+        remarkHandler.removeCallbacks(remarkFollower)
+    }
+
+    override fun onDestroyView() {
+        stopRemarkFollow()
+        super.onDestroyView()
+    }
+
 
     override fun attachLayoutRes(): Int = R.layout.frag_kid_happy_id_9_sub_pad_layout
 
@@ -117,6 +195,11 @@
      * 伴生对象
      */
     companion object {
+        // Estimated narration speed, about four characters a second.
+        private const val REMARK_MS_PER_CHAR = 250L
+        // Pause between two scroll steps while the text follows the narration.
+        private const val FOLLOW_STEP_MS = 40L
+
         fun newInstance(
             data: KidBookGameBean.ListBean
         ): FragPadStyleID9Sub {
